The invite test only checks what the first share button's permission request is, and only that it is some permission request. The share itself is checked for its subject and text but not for being a chooser around a send. Tighten the test so that a wrong permission request, a non-chooser share or a double start fails.

The `answer` helper fakes the user's reply to the permission screen. It hands back `STORAGE` as the permission names with one result code. It never looks at what the screen asked for. The test checks the request action for the weibo button. For the wechat button it passes the started intent straight to `answer` without checking it at all. So if the screen asked for some other permission, or wechat started something other than a permission request, the fake answer would still name storage and the test would pass. On the grant path, the test unwraps `EXTRA_INTENT` and checks the subject and text. It does not check that the outer intent is a chooser or that the inner one is a send. It also does not check that only one activity starts.

I put the request checks inside `answer`, because every permission answer in the test goes through it. Both buttons then get the same check without repeating it at each call site. The check asserts the `REQUEST_PERMISSIONS` action and compares the `REQUEST_PERMISSIONS_NAMES` string array extra to `STORAGE` with `assertArrayEquals`, which needs a new static import. The existing weibo assertion on `ask.getAction()` stays. It is redundant now but harmless, and no check is dropped. I also update the javadoc on `STORAGE` and `answer`, since the constant is now also what the request must name.

On the grant path I assert that `share.getAction()` is `Intent.ACTION_CHOOSER` and `sent.getAction()` is `Intent.ACTION_SEND`. The existing comment already says the outer intent wraps the send intent in `EXTRA_INTENT`, so these asserts state that in code. After the text check I assert that no further activity was started. This mirrors the denial branch, which already asserts null.

Take an example. If the wechat button asked for a camera permission, `ask` would carry names like {CAMERA}. Today `answer` would ignore that and pass. With the new check, `assertArrayEquals` fails, because `STORAGE` is {WRITE_EXTERNAL_STORAGE}. Likewise, if the grant started the send intent directly with no chooser, `getParcelableExtra(EXTRA_INTENT)` would return null and the test would die with an unexplained NullPointerException. Now it fails on the clearer chooser action assertion first.

@@ -29,6 +29,7 @@
 
 import static com.pelnetor.car.TestSupport.waitUntil;
 import static com.pelnetor.car.user.UserFlows.click;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,13 +40,16 @@
 public class InviteTest {
 
     /**
-     * The one permission the fake answer names, paired by position with the single result code in
-     * answer.
+     * The one permission every share button must ask for and the fake answer names, paired by
+     * position with the single result code in answer.
      */
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
-    /** The user's answer to the system's permission screen. */
+    /** The user's answer to the system's permission screen, once it is shown to ask for storage only. */
     private static void answer(Activity a, Intent ask, int result) {
+        // A share button must ask for exactly the storage permission, not just any permission.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", ask.getAction());
+        assertArrayEquals(STORAGE, ask.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"));
         // The permission answer comes back as an activity result whose extras carry the names and
         // grant codes. The code is RESULT_OK either way; only the results array says granted or
         // denied.
@@ -85,12 +89,16 @@
         click(invite, R.id.invite_share_wechat_bt);
         answer(invite, shadowOf(invite).getNextStartedActivity(), PackageManager.PERMISSION_GRANTED);
         Intent share = shadowOf(invite).getNextStartedActivity();
-        // The started intent wraps the actual send intent in EXTRA_INTENT, which carries the
-        // subject and text.
+        // The started intent is a chooser that wraps the actual send intent in EXTRA_INTENT, which
+        // carries the subject and text.
+        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         Intent sent = share.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("邀请你一起省油钱", sent.getStringExtra(Intent.EXTRA_SUBJECT));
         String text = sent.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text, text.contains("注册即得30元加油券") && text.contains("https://carservice.example/union/invite?pcode="));
+        // One grant starts exactly one share.
+        assertNull(shadowOf(invite).getNextStartedActivity());
 
         // The next user to sign in on this phone does not see this user's link.
         UserManager.logout();
